When the pause stage starts giving a camera pose, the camera jumps straight onto it in a single frame. When the stage stops giving one, the camera jumps straight back to where vanilla put it. On a pause screen this looks like a hard cut rather than a camera move.

The camera should ease from the vanilla view onto the stage pose over a short, frame-rate-independent moment. It should ease back the same way once the pose goes away. Yaw should take the short way round.

When the focused entity is not a living one, nothing should change: no pose, and no easing.

Right now `applyStage` runs at the tail of `method_19321`. It asks `PauseStage.pose` for a pose and, if one comes back, hands `pose.yaw` and `pose.pitch` to `method_19325` and the pose position to `method_19322`. That fully replaces whatever the target method just set. It works frame by frame, but nothing carries over between frames. The first frame with a pose is already at the full pose, and the first frame without one is already back at the vanilla camera. Both edges of the pause stage are hard cuts. The mixin is the only place that sees both the vanilla result and the pose every frame, so the smoothing belongs here.

My plan is to keep a blend weight in a `@Unique` field. It rises toward 1 while poses come back and falls toward 0 once they stop. I also keep the last pose I received, because on the way out `PauseStage.pose` returns null and there is nothing else to ease away from. The weight moves by elapsed seconds divided by a fixed duration. Elapsed time comes from `System.nanoTime` and is clamped to 0.1 seconds, so a stall or a long gap between frames doesn't make the camera jump. On the very first frame there is no previous timestamp, so the step is zero.

I considered moving by a fixed step per call instead. That would tie the ease to frame rate, which is exactly what a pause screen shouldn't show. Another option was interpolating with `tickDelta`, but `tickDelta` describes progress within a game tick, not time since the stage began. It is already used to interpolate the last argument of `PauseStage.pose`, so it isn't free for this.

The blend is applied from the values the target method just left behind. Position is a plain linear mix between `field_18712` and the pose position. Pitch goes through `class_3532.method_16439`, called with (delta, start, end) just as the file already calls it. Yaw needs care because it wraps. I take the pose yaw minus the current `field_18718` and fold the difference into [-180, 180) with ((d % 360) + 540) % 360 - 180, then add a fraction of that. `field_18718` and `field_18717` go to `PauseStage.pose` in the order yaw then pitch, and I pair them the same way here. The raw weight is shaped with smoothstep, t·t·(3 − 2t), so the move starts and ends gently instead of at constant speed.

Take an example. The vanilla yaw is 170 and the pose yaw is -170. The difference folds to ((-340 % 360) + 540) % 360 - 180 = 20. With a raw weight of 0.5, smoothstep gives 0.5, so the camera yaw is 180, not a swing through 0. With vanilla y at 64, pose y at 66 and that same weight, the camera sits at y 65. Today the first posed frame puts it straight at 66 and yaw -170. At 60 fps a step is about 0.0167 / 0.35 ≈ 0.048, so it takes roughly twenty frames to arrive.

For edge cases: when `field_18711` is not a `class_1309`, the weight and the remembered pose are reset and the method returns, so those frames behave exactly as today. On the way out, the remembered pose is dropped once the weight reaches 0, and from then on the camera is untouched. If a new pose arrives mid-fade, it replaces the remembered one and the weight climbs from wherever it was, so there is no cut there either. On a fresh camera's first posed frame the weight is still 0, and nothing is written until it moves. The file header, the class doc and the TAIL comment all say the pose overwrites the camera, so they need rewording to describe the blend.

The test subclasses of the mixin should pin a few things down. A fresh camera with a pose leaves the vanilla values alone on the first call. After enough simulated time it lands exactly on the pose. When the pose becomes null it eases back and then stops writing. A yaw across the ±180 seam moves through 180. Timing comes from `System.nanoTime`, so such tests probably need to sleep or call repeatedly rather than assert a specific intermediate value.

@@ -1,7 +1,7 @@
 /*
  * After the target method on class_4184 finishes, asks PauseStage for a pose built from the
- * shadowed entity, position and angle fields, and when it gets one, writes that pose's yaw, pitch
- * and position back through the two shadowed setters.
+ * shadowed entity, position and angle fields, and eases the camera between the target's result and
+ * that pose (or the last one received) through the two shadowed setters.
  */
 package org.melmevik.polyplus.mixin.client.pause;
 
@@ -21,11 +21,22 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Applies {@link PauseStage}'s pose to the camera every frame, after the vanilla
- * camera has been positioned, so it layers on top of the vanilla setup.
+ * Blends {@link PauseStage}'s pose into the camera every frame, after the vanilla
+ * camera has been positioned, easing in when a pose appears and out when it goes away.
  */
 @Mixin(class_4184.class)
 public abstract class MixinPauseCamera {
+    /** Seconds the camera takes to ease fully onto, or back off, a stage pose. */
+    @Unique
+    private static final float BLEND_SECONDS = 0.35F;
+
+    @Unique
+    private float polyplus$blend;
+    @Unique
+    private PauseStage.Pose polyplus$lastPose;
+    @Unique
+    private long polyplus$lastFrameNanos;
+
     @Shadow
     private class_1297 field_18711;
     @Shadow
@@ -40,7 +51,7 @@
     protected abstract void method_19322(class_243 pos);
 
     /**
-     * TAIL runs after the target method's own body, so the pose overwrites the rotation and
+     * TAIL runs after the target method's own body, so the pose is blended over the rotation and
      * position it just set.
      */
     @Inject(method = "method_19321", at = @At("TAIL"))
@@ -50,15 +61,36 @@
 
     @Unique
     private void applyStage(float tickDelta) {
+        long now = System.nanoTime();
+        float seconds = this.polyplus$lastFrameNanos == 0L ? 0.0F : Math.min((now - this.polyplus$lastFrameNanos) / 1.0E9F, 0.1F);
+        this.polyplus$lastFrameNanos = now;
         // Only a class_1309 entity gets a pose; any other entity, or null, leaves the target's
-        // result as is.
-        if (!(this.field_18711 instanceof class_1309 living)) return;
+        // result as is and drops any blend in progress.
+        if (!(this.field_18711 instanceof class_1309 living)) {
+            this.polyplus$blend = 0.0F;
+            this.polyplus$lastPose = null;
+            return;
+        }
         // The last argument is class_3532.method_16439 applied to tickDelta and the two remaining
         // shadowed floats.
         PauseStage.Pose pose = PauseStage.pose(living, tickDelta, this.field_18712.field_1352, this.field_18712.field_1351, this.field_18712.field_1350, this.field_18718, this.field_18717, class_3532.method_16439(tickDelta, this.field_18722, this.field_18721));
-        // A null pose skips both setters, so the camera stays where the target method put it.
-        if (pose == null) return;
-        this.method_19325(pose.yaw, pose.pitch);
-        this.method_19322(new class_243(pose.x, pose.y, pose.z));
+        // While poses come back the blend rises toward 1; once they stop, the last pose is kept and
+        // the blend falls back to 0, so the camera eases in and out instead of snapping.
+        float step = seconds / BLEND_SECONDS;
+        if (pose != null) {
+            this.polyplus$lastPose = pose;
+            this.polyplus$blend = Math.min(1.0F, this.polyplus$blend + step);
+        } else {
+            this.polyplus$blend = Math.max(0.0F, this.polyplus$blend - step);
+            if (this.polyplus$blend <= 0.0F) this.polyplus$lastPose = null;
+        }
+        PauseStage.Pose target = this.polyplus$lastPose;
+        // With nothing to blend toward, or no weight yet, the camera stays where the target method put it.
+        if (target == null || this.polyplus$blend <= 0.0F) return;
+        float t = this.polyplus$blend * this.polyplus$blend * (3.0F - 2.0F * this.polyplus$blend);
+        float yawDelta = ((target.yaw - this.field_18718) % 360.0F + 540.0F) % 360.0F - 180.0F;
+        this.method_19325(this.field_18718 + yawDelta * t, class_3532.method_16439(t, this.field_18717, target.pitch));
+        class_243 from = this.field_18712;
+        this.method_19322(new class_243(from.field_1352 + (target.x - from.field_1352) * t, from.field_1351 + (target.y - from.field_1351) * t, from.field_1350 + (target.z - from.field_1350) * t));
     }
 }
